When loading the next page of comics fails, the footer goes back to its usual text and only a brief toast says what happened. The list is already at its end, so the user has to scroll again to get another attempt, and nothing on screen suggests that.

Let the user tap the visible footer to load more, with the same effect as scrolling to the end. After a failed load-more, the footer should keep showing the reason, no connection or server busy, until the next request starts. The toasts, scroll loading and reload button should keep working as they do now.

The only thing that starts a load-more today is the idle branch of onScrollStateChanged. It needs three things at once: the index past the last visible item equals the total, the footer is visible, and mLoadFlags is false. Then it raises the flag, swaps the footer text for the spinner and calls getData. Nothing else in the fragment leads there, so the footer looks like a control but is only a label.

That matters most after a failure. In onError, a load-more, meaning mLOAD_MORE is not 0, skips showData and only raises the toast. The response branch for code 0 does the same with the server-busy text. The list stays on screen, which is right, but once the toast fades no trace of the failure is left. The scroll has already come to rest, so no further idle event arrives until the user moves the list again.

I want two things that belong together: the footer accepts a tap, and it keeps the reason for the last failed load-more. Either alone is weaker. A tap with no visible reason leaves the user guessing why no rows came, and a reason with no tap points at a problem without a way to act on it. The reload button is no substitute, because it belongs to the case where a fresh load has nothing to show, and putting it over a good list would be confusing.

The tap must do exactly what the scroll does, so the body of the scroll branch moves into one method, loadNextPage, used by both. The checks on footer visibility and mLoadFlags move with it, because they protect the request whatever triggers it. The comparison of mVisibleItemCount with mTotalItemCount stays in the scroll handler, since it only describes a scroll position. A tap on the footer already implies that the user can see it.

I considered retrying automatically after a failure, but that would keep hitting a dead connection while the user is just reading. I also considered new wording such as an explicit invitation to tap. That needs a new string resource, while the two messages the toasts use already exist and say what went wrong, so the footer reuses them and the change stays inside this fragment.

Take the numbers in the scroll comment: first item 15, 6 visible, 21 in total. When scrolling stops, 21 equals 21, the footer is visible and no request is pending, so getData runs. If the connection is down, the present code shows the toast and the footer ends up with its ordinary text. A tap on it does nothing, because no listener is attached to it. With the new code the same stop starts the same request, but onError also puts the no-connection text into the footer, and a tap calls loadNextPage, which raises the flag, shows the spinner and asks again.

For a server that answers with code 0 during a load-more, the present branch skips showData and raises the server-busy toast. With the new code the footer also carries that same server-busy text. If mLOAD_MORE is 0 instead, both versions call showData and raise the toast, and the footer message is left alone, because a failed fresh load has its own fallback.

The failure text must not outlive its cause. The original wording is read from the footer's text view once, right after inflation, and getData puts it back at the start of every call. That one spot covers a tap, a scroll, a pull-to-refresh and the reload button, so no success path has to remember to clean up. getData may run more than once for a single user action when login or location comes first, but setting the same text again is harmless. I copy the text into a String, so later calls to setText cannot affect what was remembered.

I attach the listener to the whole footer view rather than to the text alone. The text is made invisible while the spinner runs, and the full row is a larger target. A tap during a pending load-more or refresh still reaches onClick, but loadNextPage returns at once because mLoadFlags is true. In onClick I compare the view with mFooterView, since I have no known id for the footer's root, and the existing switch keeps handling the reload button. The check against rapid repeat taps comes first and so applies to the footer too.

One case deserves care. If the footer is visible while mLOAD_MORE is 0, for instance after a refresh that fails and leaves the old list in place, a tap makes whatever request the scroll would make in that state, because both go through the same method. I keep it that way rather than give the tap its own paging rule. Whether that state deserves different treatment is a separate question about refreshing.

For the rest of the program nothing changes in how the fragment is used. Activities and other fragments create it with the empty constructor, and that still works; the new fields and methods are private. The comment in onError that says a failed load-more only shows the toast stops being true, so it has to be reworded, and the description at the top should mention the tap and the lasting message.

A test should pin down a few points. A failed load-more leaves the matching message in the footer, for the connection error and for code 0 alike. A tap on the visible footer starts one request, and a second tap while that one is pending starts none. The original wording is back as soon as any new request begins. A failed fresh load leaves the footer text untouched, and scrolling to the end still loads without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comics fetched by POST from a URL given in the fragment arguments, with a
  * full-screen loader, a reload button, pull-to-refresh and a footer that requests the next page
- * when the list is scrolled to the end. Before any request, getData makes sure there is a login
+ * when the list is scrolled to the end or the footer is tapped, and that keeps the reason of a
+ * failed load-more on screen. Before any request, getData makes sure there is a login
  * uid and, for markid 2 with comictype 1, a location; the login and location callbacks both call
  * getData again once those values exist. A response either replaces the list (mLOAD_MORE 0) or
  * appends to it. A page of exactly 20 rows keeps the footer visible and switches to append mode.
@@ -93,6 +94,12 @@
 	private boolean mLoadFlags, mIsLoad, mIsPrepared;
 	private RelativeLayout mLoad_View;
 	private View mFooterView;
+	/**
+	 * mFooterText shows mFooterHint, the wording from the layout, except after a failed load-more,
+	 * when it shows the reason until the next request starts.
+	 */
+	private TextView mFooterText;
+	private String mFooterHint = "";
 
 	@Override
 	public void onDestroy() {
@@ -210,6 +217,11 @@
 			mFooterView = getActivity().getLayoutInflater().inflate(
 					R.layout.jm_listview_load_more_item, null);
 			mFooterAnimationDrawable = (AnimationDrawable) ((ImageView) mFooterView.findViewById(R.id.load_progressBar)).getDrawable();
+			mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_textView);
+			// Remembered before any failure text can replace it.
+			mFooterHint = mFooterText.getText().toString();
+			// 点击底部视图也可以加载下一页
+			mFooterView.setOnClickListener(this);
 			mListView.addFooterView(mFooterView);
 			showorhideFooterView(0);
 		}
@@ -237,6 +249,8 @@
 	
 
 	private void getData() {
+		// Every new request drops the reason left in the footer by an earlier failed load-more.
+		mFooterText.setText(mFooterHint);
 		// 正常加载数据的时候或是第一次加载时要显示loading图
 		if (!mLoadFlags && mLOAD_MORE == 0) {
 			mListView.setVisibility(View.GONE);
@@ -298,9 +312,12 @@
 						public void onError(Call call, Exception e) {
 							if(getActivity() == null || getActivity().isFinishing()) return;
 							// A failed fresh load falls back to the cache or to the reload button;
-							// a failed load-more keeps the current list and only shows the toast.
+							// a failed load-more keeps the current list, shows the toast and leaves
+							// the reason in the footer, where a tap tries again.
 							if(mLOAD_MORE == 0){
 								showData();
+							}else{
+								showLoadMoreFailed(R.string.jm_net_is_not_connect_str);
 							}
 							Util.toastMessage(getActivity(),
 									R.string.jm_net_is_not_connect_str);
@@ -316,6 +333,8 @@
 								if (jsonObject.getInt("code") == 0) {
 									if(mLOAD_MORE == 0){
 										showData();
+									}else{
+										showLoadMoreFailed(R.string.jm_server_busy_str);
 									}
 									Util.toastMessage(getActivity(),
 											R.string.jm_server_busy_str);
@@ -408,15 +427,9 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			mScrollPos = mListView.getFirstVisiblePosition();
 			// mVisibleItemCount holds first plus visible, so with first 15, 6 visible and 21 total
-			// the end has been reached; the load-more starts only if the footer is showing and no
-			// request is pending.
-			if (mVisibleItemCount == mTotalItemCount && mFooterView.getVisibility() == View.VISIBLE
-					&& !mLoadFlags) {
-				mLoadFlags = true;
-				((TextView)mFooterView.findViewById(R.id.load_more_textView)).setVisibility(View.INVISIBLE);
-				((RelativeLayout)mFooterView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
-				mFooterAnimationDrawable.start();
-				getData();
+			// the end has been reached; loadNextPage itself checks the footer and pending requests.
+			if (mVisibleItemCount == mTotalItemCount) {
+				loadNextPage();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 当用户按住屏幕，后上下滑动
@@ -487,6 +500,11 @@
 		if (Util.isFastDoubleClick()) {
 			return;
 		}
+		// The footer is compared by reference, since only views inside it are looked up by id.
+		if (v == mFooterView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reload_btn:
 			getData();
@@ -494,4 +512,26 @@
 		}
 	}
 
+	/**
+	 * Starts a load-more, either because scrolling stopped at the end of the list or because the
+	 * footer was tapped. It does nothing when the footer is hidden or a request is pending.
+	 */
+	private void loadNextPage() {
+		if (mFooterView.getVisibility() != View.VISIBLE || mLoadFlags) {
+			return;
+		}
+		mLoadFlags = true;
+		mFooterText.setVisibility(View.INVISIBLE);
+		((RelativeLayout)mFooterView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
+		mFooterAnimationDrawable.start();
+		getData();
+	}
+
+	/**
+	 * Puts the reason of a failed load-more into the footer; getData restores the usual text.
+	 */
+	private void showLoadMoreFailed(int msgId) {
+		mFooterText.setText(msgId);
+	}
+
 }
